The role-info tests claim that a refused save sends nothing, but that check can miss a real save. It searches the recorded bodies for the role name, and one of the two refused saves is made with the name field emptied, so a body sent then would go unnoticed. It also looks immediately after the tap, before a late request could be recorded. The other checks that count requests share that timing weakness. The tests should notice any save sent from their own screen, whatever the name field holds, and allow late requests time to arrive. No existing check may be weakened.

The weak spot is the end of the test for empty fields. It empties input_role_name, taps tv_create, expects a toast, fills in "Cleo", empties input_role_reply and taps again. Only then does it assert that bodies("Cleo") is empty, and the comment above that line says neither refused save sent a body containing the name. That wording is literally true, but for the first tap it proves nothing, because a save made with an empty name field would hardly contain the name.

The cause is in openInfo. It takes a roleName, yet it always sets firstPrompt to "You are Ann" and firstReply to "Hello traveller". A body sent by the first tap would therefore most likely hold an empty name, "You are Ann" and the greeting, and none of these contains "Cleo". If the screen showed the toast and still sent the save, bodies("Cleo") would return nothing and the test would pass.

With concrete values, suppose the empty-name refusal is broken and a body with "name":"" and "firstPrompt":"You are Ann" is recorded. The present search for "Cleo" finds 0 bodies and the assertion holds. If the prompt is built from the role name, the same broken screen sends "firstPrompt":"You are Cleo". A search for that field then finds 1 body, and the assertion fails, as it should.

The second problem is timing. The emptiness check comes directly after the toast assertion that follows the second tap. A save is a network request, so it probably reaches the server's record slightly later than performClick returns. A body recorded 100 ms after the check is missed today, even if it does contain "Cleo". If the test lets 1,000 ms pass first, that body is already in the record when the test looks.

I could search for the unchanged text "You are Ann" instead, but that does not work. The comment in the failed-save test says that another test's save goes to the same server, and the first test's saved body contains exactly that prompt. The result would depend on the order in which the tests run. The marker has to belong to one test and survive an emptied name field, so deriving the first prompt from roleName fits: openInfo already receives the name, and these tests never alter the prompt.

For "Ann" the derived prompt is still "You are Ann", so the default role name can stay, and so can the firstPrompt assertion in the first test. The failed-save test also opens with "Ann" today, so both tests would share one marker. I give that test the name "Bram". The comment about the trailing comma then loses its purpose, because "Bram" is not the beginning of the other test's edited name. I keep the comma in the search string anyway, so the check on the exact name stays as strict as it is now.

I put the search in a small helper, saves, which looks for the whole firstPrompt field including its closing quote. The quote stops one role name from matching a longer one that begins the same way. The helper must not become a new blind spot, since a search string that never matches would make every absence check pass. The first test and the failed-save test guard against this: both expect saves to return exactly the body they already find through the name. If the field name or its format changes, these two positive checks fail.

For the timing I use waitFor with a condition that becomes true once one second has passed, rather than a plain Thread.sleep. I expect waitFor to keep the app's pending work moving while it polls, which a sleeping test thread may not do; that still has to be checked in CreateSteps. One second should also be well inside its timeout, which is worth confirming at the same time. The pause has to come before the bodies are read, because a list fetched earlier would not show a late request.

In the empty-fields test I check after each refusal rather than once at the end. A failure then points to the field whose refusal is broken, and the message contains the bodies that were sent. The pause after the first refusal lasts longer than the 500 ms during which a second tap is dropped, so the separate Thread.sleep(550) is no longer needed. I say so in a comment, because anyone who shortens the pause has to know about that limit. The bodies("Cleo") check stays, and it now also catches a body that names the role only in its prompt.

The same timing weakness affects two checks that count exactly one request. The coin-store test asserts that the "a wizard" prompt was sent once and that the refresh sent none, but it reads the record without waiting for a late request. The failed-save test takes single() as soon as the error toast appears, so a repeated save could arrive afterwards unseen. Both get the same pause, and so does the successful save, where a duplicate would be just as wrong. The expected counts do not change.

I considered adding a third tap with both fields filled, as proof that a valid save from this screen would be recorded. That needs an answer from the scenario for a save without an image prompt, and I do not want to rest the test on that unchecked. The positive checks in the other two tests already prove that the search works, so the extra step adds risk for little gain.

The cost is about one second for each pause, and there are five in the class, partly offset by the dropped sleep. Two things need confirming when the tests run: that the scenario picks its answers by image prompt and not by first prompt or name, as the header comment suggests, and that no request other than the save carries firstPrompt. To see the new check do its job, it is enough to make the empty-name refusal temporarily send the save while still showing its toast, and watch the first absence check fail.

@@ -4,7 +4,9 @@
  * yields generated images; "a broken prompt" fails both the image task and the save; "a wizard"
  * yields images whose refresh needs coins; no prompt shows only presets. The tests check the image
  * lists, the toasts for empty fields, the saved bodies found through bodies(text) and the screens
- * started.
+ * started. All tests share one server and its record of bodies, so a test that counts saves opens
+ * the screen for a role name of its own. The first prompt carries that name too, which marks the
+ * test's saves even when the name field was edited or emptied.
  */
 package com.chat.assistant.create
 
@@ -48,13 +50,43 @@
     }
 
     /**
-     * The name defaults to "Ann", the first prompt and first reply are fixed, and a null
-     * imagePrompt means no prompt at all.
+     * The name defaults to "Ann", the first prompt is made from the name, the first reply is fixed,
+     * and a null imagePrompt means no prompt at all.
      */
     private fun openInfo(imagePrompt: String?, roleName: String = "Ann"): Activity = open {
         StartHelper.startCreateRoleInfo(it, CreateRoleInfoBean().apply {
-            name = roleName; firstPrompt = "You are Ann"; firstReply = "Hello traveller"; this.imagePrompt = imagePrompt
+            name = roleName; firstPrompt = promptOf(roleName); firstReply = "Hello traveller"; this.imagePrompt = imagePrompt
         })
+    }
+
+    /**
+     * The first prompt of the screen opened for roleName. No test edits it, so it marks every save
+     * sent from that screen.
+     */
+    private fun promptOf(roleName: String) = "You are $roleName"
+
+    /**
+     * The bodies of the saves sent from the screen opened for roleName, whatever the name field
+     * held when tv_create was tapped.
+     */
+    private fun saves(roleName: String) = bodies("\"firstPrompt\":\"${promptOf(roleName)}\"")
+
+    /**
+     * Lets one second pass, so that a request sent by the last tap has time to be recorded. Call it
+     * before checking that something was not sent, or was sent only once.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("late requests") { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Fails with the bodies found if the screen opened for roleName has sent any save.
+     */
+    private fun assertNoSave(roleName: String) {
+        settle()
+        val sent = saves(roleName)
+        assertTrue("saved although refused: $sent", sent.isEmpty())
     }
 
     /**
@@ -79,7 +111,10 @@
         assertEquals(ChatActivity::class.java.name, started(info).component?.className)
         assertTrue(info.isFinishing)
         // Exactly one recorded body contains the edited name: the saved role.
+        settle()
         val saved = bodies("Ann the Brave").single()
+        // It is also the only save of this screen, so none went out with the old name.
+        assertEquals(saved, saves("Ann").single())
         assertTrue(saved, saved.contains("\"coverPictureUrl\":\"https://img.example/b.png\""))
         assertTrue(saved, saved.contains("\"accessRange\":\"private\""))
         assertTrue(saved, saved.contains("\"firstPrompt\":\"You are Ann\""))
@@ -95,27 +130,35 @@
         info.findViewById<EditText>(R.id.input_role_name).setText("")
         info.findViewById<View>(R.id.tv_create).performClick()
         assertTrue(toasted(R.string.input_role_name))
+        // A save sent now would have an empty name; only its first prompt would give it away.
+        assertNoSave("Cleo")
+        assertFalse(info.isFinishing)
+
         info.findViewById<EditText>(R.id.input_role_name).setText("Cleo")
         info.findViewById<EditText>(R.id.input_role_reply).setText("")
-        // Waits more than 500 ms so that the second tap on tv_create is not dropped.
-        Thread.sleep(550)
+        // assertNoSave has taken more than 500 ms, so the second tap on tv_create is not dropped.
         info.findViewById<View>(R.id.tv_create).performClick()
         assertTrue(toasted(R.string.input_role_reply))
-        // Neither refused save sent a body containing the name.
+        assertNoSave("Cleo")
+        // Neither refused save sent a body containing the name, be it as name or in the prompt.
         assertTrue(bodies("Cleo").isEmpty())
         assertFalse(info.isFinishing)
     }
 
     @Test
     fun aFailedImageTaskFallsBackToPresetsAndAFailedSaveKeepsTheScreen() {
-        val info = openInfo("a broken prompt")
+        // A name of its own keeps this save apart from another test's save on the same server.
+        val info = openInfo("a broken prompt", "Bram")
         // After the image task fails, the preset list fills with three images.
         waitFor("the preset images") { images(info, R.id.image_recycler_view).adapter?.itemCount == 3 }
         info.findViewById<View>(R.id.tv_create).performClick()
         waitFor("the save error") { toasted(R.string.connectivity_error_v1) }
-        // The trailing comma matches only the exact name "Ann", not "Ann the Brave" from another
-        // test's save on the same server. The cover falls back to a preset URL.
-        assertTrue(bodies("\"name\":\"Ann\",").single().contains("\"coverPictureUrl\":\"https://cdn.example/"))
+        // The failed save was sent once and is not repeated.
+        settle()
+        val saved = bodies("\"name\":\"Bram\",").single()
+        assertEquals(saved, saves("Bram").single())
+        // The cover falls back to a preset URL.
+        assertTrue(saved, saved.contains("\"coverPictureUrl\":\"https://cdn.example/"))
         assertFalse(info.isFinishing)
     }
 
@@ -133,7 +176,8 @@
         assertTrue(toasted("Not enough coins"))
         // The refresh button stays visible after the store opens.
         assertEquals(View.VISIBLE, refresh.visibility)
-        // Only the first generation sent the prompt; the refresh sent none.
+        // Only the first generation sent the prompt; the refresh sent none, not even a late one.
+        settle()
         assertEquals(1, bodies("\"prompt\":\"a wizard\"").size)
     }
 }
